The bookmark screen only lets a student step through bookmarks one at a time with the back and forward buttons. Every step fetches a question, so reaching the twentieth bookmark takes nineteen round trips. Nothing gives an overview of which bookmarks were answered wrongly or left unattempted.

Tapping the "Que.No" label should open a list of every loaded bookmark. Each row should show its number, its test name and the same status wording the screen already uses. Picking a row should jump straight to that bookmark. While the list is open, back and forward should stay inactive.

Today the only ways to move between bookmarks are the two bottom buttons. Each press changes currentqustionno by one and calls getQuestionData, which shows the shared progress dialog and posts a request. The forward button stops at Questionids.length - 1 and the back button stops at 0. There is no way to skip ahead, and no place where the student can see all bookmarks with their status. The status is only visible for the question on screen, in tvStatus.

The code already has a hook for this. questionlistopenflag is checked by both navigation buttons, which do nothing while it is true, but nothing in the class ever sets it. A question list dialog is the natural thing to hang on that flag: while the list is open, a stray tap on back or forward must not start a second fetch. So I set the flag just before the dialog is shown and clear it in the dialog's dismiss listener. Dismissing covers every way the dialog can close: back key, outside tap, picking a row, or a programmatic dismiss.

The entry point is the "Que.No" label, txtViewQuestionSequence. It already displays the position, so tapping it to pick a position is the obvious gesture. It also needs no layout change, which matters because views are bound from the inflated layout in initVariable and onCreateView and I do not want to add ids. I register the click listener there, next to the other bottom-menu handlers, after the views are bound.

For the dialog I use a plain Dialog, as openQuestionExplanation already does, with a ListView and an ArrayAdapter over android.R.layout.simple_list_item_1 as its content. That keeps me inside the platform SDK; the imports needed are ArrayAdapter, ListView and DialogInterface. A custom adapter like SpinAdapter would need a new TypeOfData value defined elsewhere, which is out of reach of this class.

Each row should show the same status text as tvStatus, so the two places cannot drift apart. updateQuestion currently builds that text inline from isattempt, istrue and Questiontype, with the "Blank" prefix for type 4. I move that decision into a helper that takes a BookMarkQuestion and a type and returns the string. updateQuestion then calls it with bookmarkQuestions[currentqustionno] and Questiontype, which are exactly the inputs the inline block reads today, so the shown wording does not change. The order of checks stays the same: isattempt "0" gives "Unattempted", otherwise istrue "0" gives an incorrect result, and anything else gives a correct one.

Building the rows needs the type of every bookmark, not just the shown one. updateQuestion parses typeofquestionid with Integer.parseInt and would throw on non-numeric text. I do not want one odd row to crash the list, so the list goes through a small parser that returns 0 on NumberFormatException. Type 0 is not 4, so such a row simply gets the wording without the "Blank" prefix. I leave the parses inside updateQuestion as they are. Changing how a bad type behaves on the main screen is a different decision.

The row text follows the label's own format, "Que.No :" plus the 1-based number, then the test name and the status in brackets. Take a bookmark at index 1 with testname "T1", typeofquestionid "4", isattempt "1" and istrue "0". Its row reads "Que.No :2  T1  (Blank Incorrect)". The same bookmark with istrue "1" reads "Que.No :2  T1  (Blank Correct)". With isattempt "0" it reads "Unattempted" whatever the type.

Picking a row dismisses the dialog, sets currentqustionno to the row position and calls getQuestionData. That is the same pair of steps the forward and back buttons perform, so the rest of the chain is unchanged: the response sets questionDetails and QUESTION_LIST, and updateQuestion draws the question by type, including matrix questions through getMatrixData. Because getParams reads currentqustionno when Volley builds the request, setting the index before the call is sufficient.

I deliberately fetch even when the picked row is the current index, rather than skipping it. getBookMarkList only fetches index 0 when Questionids[0] is non-null, and that slot stays null when the first bookmark's languageid differs from sTestLanguageID. In that case the first bookmark has not been drawn. Re-picking row 1 then gives the student a way to load it, and the cost in the normal case is one extra request.

Consider three bookmarks with the first one on screen, where the student wants the third. Today that takes two forward presses and two requests, with the first one drawing the second bookmark for nothing. With the list, one tap on the label and one tap on "Que.No :3 ..." set currentqustionno to 2 and send a single request. Afterwards forward at index 2 still fails 2 < 2 and shows "this is Last Question", as before.

The list rows are indexed into bookmarkQuestions, so a list built from an old array must not outlive it. getBookMarkList replaces bookmarkQuestions on every response, after a language change or after RemoveBookmark succeeds. At the top of that response I dismiss the list dialog if it is showing, which also clears the flag through the dismiss listener. In practice the modal dialog and the non-cancelable progress dialog make this rare, but leaving a stale list open would let a row position point at a different bookmark.

Opening the list before any bookmark list has loaded must not index a null array. The review button already handles that case by showing "Data not available", so the list does the same when bookmarkQuestions is null or empty, and it never sets the flag in that case. I also dismiss the list dialog in onDetach, next to restoring the title, so a fragment that goes away with the list open does not leak its window.

The field comment on questionlistopenflag currently says only that the buttons do nothing while it is true. I extend it to say that it is true while the bookmark list dialog is open. The new field that holds the dialog gets a short comment in the same style as its neighbours.

A test should check several things. Tapping the label with no list loaded shows the toast and leaves back and forward working. With a list loaded, back and forward do nothing while the dialog is open and work again after it closes. Picking row n sets currentqustionno to n - 1 and sends one question request carrying that bookmark's questionid. The row status for each combination of isattempt, istrue and type 4 matches what tvStatus shows for the same bookmark. A reload through getBookMarkList closes an open list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -75,9 +78,14 @@
 	 */
 	private String oldTitle = "";
 	/**
-	 * While this is true, the back and forward buttons do nothing.
+	 * While this is true, the back and forward buttons do nothing. It is set while the bookmark
+	 * list dialog is open and cleared when that dialog is dismissed.
 	 */
 	boolean questionlistopenflag = false;
+	/**
+	 * The bookmark list opened from the "Que.No" label, or null before it is first opened.
+	 */
+	private Dialog questionListDialog;
 	private TextView txtViewQuestionSequence,tvtestname;
 	/**
 	 * Has one slot per loaded bookmark. Its length is the total shown in the "Que.No" label and
@@ -249,6 +257,18 @@
 		textviewlayout=(LinearLayout)rootView.findViewById(R.id.textviewlayout);
 		scbookmarkquestion=(ScrollView)rootView.findViewById(R.id.scbookmarkquestion);
 		bottommenu=(LinearLayout)rootView.findViewById(R.id.bottommenu);
+
+		// Tapping the "Que.No" label lists every loaded bookmark so the student can jump to one
+		// without stepping through the others.
+		txtViewQuestionSequence.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!questionlistopenflag) {
+					openQuestionList();
+				}
+			}
+		});
 		
 		linear_bookmark.setOnClickListener( new View.OnClickListener() {
 
@@ -346,23 +366,7 @@
 		// Status is chosen in order. isattempt "0" gives Unattempted. Otherwise istrue "0" gives
 		// Incorrect, and any other istrue value gives Correct. For type 4 both results get a
 		// "Blank" prefix.
-		if(bookmarkQuestions[currentqustionno].isattempt.equals("0"))
-		{
-			tvStatus.setText("Unattempted");			
-		}else if(bookmarkQuestions[currentqustionno].istrue.equals("0")) {
-			if (Questiontype == 4) {
-				tvStatus.setText("Blank Incorrect");
-			} else {
-				tvStatus.setText("Incorrect");
-			}
-		}else
-		{
-			if (Questiontype == 4) {
-				tvStatus.setText("Blank Correct");
-			} else {
-				tvStatus.setText("Correct");
-			}
-		}
+		tvStatus.setText(getStatusText(bookmarkQuestions[currentqustionno], Questiontype));
 
 		arrayList = new ArrayList<String>();
 		// True/false questions have no stored options; they are filled in below
@@ -682,6 +686,88 @@
 	}
 
 	/**
+	 * Status wording for a bookmark, shared by tvStatus and the bookmark list. isattempt "0" gives
+	 * Unattempted. Otherwise istrue "0" gives Incorrect, and any other istrue value gives Correct.
+	 * For type 4 both results get a "Blank" prefix.
+	 */
+	private String getStatusText(BookMarkQuestion question, int type) {
+		if(question.isattempt.equals("0"))
+		{
+			return "Unattempted";
+		}else if(question.istrue.equals("0")) {
+			if (type == 4) {
+				return "Blank Incorrect";
+			} else {
+				return "Incorrect";
+			}
+		}else
+		{
+			if (type == 4) {
+				return "Blank Correct";
+			} else {
+				return "Correct";
+			}
+		}
+	}
+
+	/**
+	 * Type code of a bookmark for the list rows. Non-numeric text gives 0, so one bad row cannot
+	 * stop the list from opening.
+	 */
+	private int parseQuestionType(BookMarkQuestion question) {
+		try {
+			return Integer.parseInt(question.typeofquestionid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists every loaded bookmark with its number, test name and status in a dialog. Picking a row
+	 * moves to that bookmark and fetches its question, as the back and forward buttons do. While
+	 * the dialog is open questionlistopenflag is true, so those buttons do nothing.
+	 */
+	public void openQuestionList() {
+		if(bookmarkQuestions==null||bookmarkQuestions.length==0)
+		{
+			Toast.makeText(mainActivity,"Data not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// For the second bookmark of test "T1", attempted and wrong, of type 4 this gives
+		// "Que.No :2  T1  (Blank Incorrect)".
+		final String[] rows = new String[bookmarkQuestions.length];
+		for(int i=0;i<bookmarkQuestions.length;i++)
+		{
+			rows[i] = "Que.No :" + (i+1) + "  " + bookmarkQuestions[i].testname + "  (" + getStatusText(bookmarkQuestions[i], parseQuestionType(bookmarkQuestions[i])) + ")";
+		}
+		questionListDialog = new Dialog(mainActivity);
+		questionListDialog.setTitle("Bookmarked Questions");
+		ListView listView = new ListView(mainActivity);
+		listView.setAdapter(new ArrayAdapter<String>(mainActivity, android.R.layout.simple_list_item_1, rows));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				questionListDialog.dismiss();
+				// The current row is fetched again too, so a first bookmark that was never drawn
+				// can still be loaded from here.
+				currentqustionno = position;
+				getQuestionData();
+			}
+		});
+		questionListDialog.setContentView(listView);
+		questionListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				questionlistopenflag = false;
+			}
+		});
+		questionlistopenflag = true;
+		questionListDialog.show();
+	}
+
+	/**
 	 * Shows the solution from the last getQuestionExplanation response in a dialog; a null
 	 * solution gives a toast instead.
 	 */
@@ -710,6 +796,8 @@
 	
 	@Override
 	public void onDetach() {
+		if(questionListDialog!=null&&questionListDialog.isShowing())
+			questionListDialog.dismiss();
 		mainActivity.setTitle(oldTitle);
 		super.onDetach();
 	}
@@ -942,6 +1030,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A list dialog built from the previous array would point at the wrong
+						// bookmarks, so it is closed before the new list takes over.
+						if(questionListDialog!=null&&questionListDialog.isShowing())
+							questionListDialog.dismiss();
 						bookmarkQuestions=JSONUtils.getBookmarkQuestion(response);
 						if(bookmarkQuestions!=null&&bookmarkQuestions.length>0)
 						{
